The hex grid builds a full layout model when it is attached (occupancy, one group map per cell, and the on-screen cells), but it offers no safe way to ask about that layout afterwards. The grid's width and height are private, the raw arrays hold nulls and have no bounds checks, and nothing answers "which cells touch this one?", even though that depends on the odd/even column offset. Code that needs to walk the board has to redo the offset logic itself. The grid should answer bounded coordinate lookups and hex-neighbour queries directly.

The grid turns a list of `Hexagon.Block` into a dense model when `onAttached` calls `buildGrid`. It finds `minX`/`minY` and the extents, shifts every block into zero-based coordinates (`fitX = b.xi - minX`, `fitY = b.yi - minY`), and fills `occupied` and `groupGrid`. For each block it also creates two `HudPanel`s, one for the left layer and one for the right, and places them with `CellPositioner.cellToPosition(fitX, fitY, xIs0)`. Only the right-layer panel is kept, in the flat `cells` array.

After that, the model is hard to use. `width` and `height` are private. `occupied` and `groupGrid` are package-private two-dimensional arrays that throw on any out-of-range index, and `groupGrid` holds nulls for empty slots. Going from a grid coordinate to its on-screen panel means scanning `cells` and comparing `block.xi`/`block.yi` against `minX`/`minY`, which are also private. `groupMapByKey` does give a coordinate lookup, but its key is built from a joined string, which is a strange thing for every caller to rebuild.

Adjacency is the bigger gap. This is a hex layout, and the parity that drives placement is `b.xi % 2 == 0`, the parity of the original column, not of `fitX`. So the neighbours of a cell in the shifted grid depend on `minX`. When `minX` is odd, shifted column 0 is an "odd" column. Anyone who wants neighbours today has to know that detail and also know in which direction `CellPositioner` moves alternate columns. This class is the right owner of that knowledge, because it is the one place that already feeds parity to the positioner.

I want to add a small query surface on top of the existing model. That means the grid's dimensions, an in-bounds test, an occupancy test, bounded lookups for the group map and the panel at a coordinate, and a neighbour query returning the occupied group maps around a cell. For the panel lookup I will keep a `HudPanel[][] cellGrid` beside `groupGrid`, sized `[width][height]` at the same point, and fill it with `cButton2` in the same loop iteration that appends it to `cells`. I store the right-layer panel because that is the one `cells` already treats as the interactive cell and the one that receives `block`. The left-layer panel stays untracked as before.

Parity must have exactly one definition, so I will move it into a private helper taking a shifted column and returning `(x + minX) % 2 == 0`. In `buildGrid` the `xIs0` line will call the helper with `b.xi - minX`, which adds `minX` back and so equals the old `b.xi % 2 == 0`. Negative columns also behave the same. With `minX = -1` and block `xi = -1`, the old test is `-1 % 2 == 0`, false. The new one is `(0 + -1) % 2 == 0`, also false. With `xi = -2` both give true. The placement of every cell is therefore unchanged. `minX` is assigned near the top of `buildGrid`, before the loop, so the helper reads the right value there.

For the neighbour query itself, the obvious option is a pair of hard-coded offset tables, one for even and one for odd columns, which is what the `isXiEven` flag on `GroupMap` seems to invite. The trouble is that the right table depends on whether `CellPositioner` moves even columns up or down, and on whether its y axis points up or down. I would be guessing about code I am not changing. Instead I can ask the positioner. In a column-offset hex layout the two same-column neighbours are rows `y - 1` and `y + 1`. In each adjacent column, two of the three candidate rows `y - 1`, `y`, `y + 1` are neighbours, and the one left out is the candidate whose centre is farthest from the cell. I compute each candidate's position with `cellToPosition` and the correct parity for that column, drop the farthest by `dst2`, and keep the other two if they are occupied. This follows whatever offset direction the positioner uses, so the neighbour query and the drawing cannot disagree.

One hazard is that a positioner in a libgdx codebase may well return a shared, reused `Vector2`. `buildGrid` consumes each result straight away, so it would never notice. My code holds the cell's own centre while it computes several candidate positions, so I copy that centre into a new `Vector2` first. The candidates are each used at once in a single `dst2` call, so they need no copy. Candidate coordinates can be out of range, for example column `-1` or row `-1`. That only feeds integers to `cellToPosition`, which is probably plain arithmetic. The occupancy check then filters those candidates out before anything indexes an array.

Ties need a clear rule. If the layout ever gave the same distance to rows `y - 1` and `y + 1`, the strict `>` comparison keeps the first farthest row found, `y - 1`. The result stays deterministic, and at most two rows are taken from each side column. The result order is fixed: the row above, the row below, then the left column by ascending row, then the right column by ascending row.

Bounds and lifecycle are simple. `isInside` returns false while `occupied` is still null, that is before the first attach, so every coordinate query on an unbuilt grid returns null, false or an empty array. It never throws. A cell that is not itself occupied has no neighbours, and the query returns an empty array for it. When adding a neighbour I check both `occupied[x][y] == 1` and a non-null `groupGrid[x][y]`. `buildGrid` sets the occupied flag before it constructs the group map inside its try block, so in principle the flag can be set while the map is missing.

Take a full three-by-three board with every block present. For cell (1, 1), the query yields (1, 0) and (1, 2), then two of the rows 0 to 2 in column 0 and two in column 2, six group maps in all. Which two rows are chosen depends on the offset direction of column 1 compared with its neighbours. For the corner (0, 0) on the same board, (0, -1) is out of range, so only (0, 1) comes from the same column. Column -1 adds nothing. Column 1 adds its two closest rows out of -1, 0 and 1, and -1 is out of range. The result is two or three neighbours, depending on which way column 1 is offset. Today the same questions need hand-written index arithmetic against private fields.

Nothing existing changes meaning. `cells`, `blocks`, `groupType`, `rightLayer`, `groupMapByKey` and `onSelect` keep their names, types and behaviour. The controller builds grids with `new HexGrid(group, blocks)` and reads `groupType` and `cells`, and all of that still compiles and returns the same values. The debug logging, the sizing through `setSize` and the pivot are untouched. `onSelect` remains an empty hook, so its comment stays accurate.

I leave `buildGrid`'s structure alone apart from the parity helper call, the extra allocation and the extra store. A wider reorganisation of that method would mix a cleanup into what should be a feature change. For dimension getters I use the names `getGridWidth` and `getGridHeight`, because `Widget` probably already has size methods of its own for pixel dimensions, and those must not be shadowed.

A test should build grids from small block lists and check several things. It should check that `isColumnEven` agrees with the raw `xi` parity for both odd and even `minX`, including a negative one. It should check that `getCell(x, y).block` is the block at `xi = x + minX`, `yi = y + minY`. It should check that every lookup returns null or false outside the bounds and before the grid is attached. Neighbour results should have size six for an inner cell of a full board and be symmetric. If B appears among A's neighbours, A must appear among B's, and that property catches an offset table that is mirrored the wrong way.

@@ -19,6 +19,7 @@
     int[][] occupied = null;
 
     Hexagon.GroupMap[][] groupGrid = null;
+    HudPanel[][] cellGrid = null;
     private Widget leftLayer;
 
     ObjectMap<String, Hexagon.GroupMap> groupMapByKey = new ObjectMap<>();
@@ -54,12 +55,13 @@
         com.ui.DebugLog.log(ResourceKeys.label(""), width, height);
         occupied = new int[width][height];
         groupGrid = new Hexagon.GroupMap[width][height];
+        cellGrid = new HudPanel[width][height];
         float max1 = 0;
         float max2 = 0;
 
         for (Hexagon.Block b : blocks) {
 
-            boolean xIs0 = (b.xi % 2 == 0);
+            boolean xIs0 = isColumnEven(b.xi - minX);
 
             int fitX = b.xi - minX;
             int fitY = b.yi - minY;
@@ -97,6 +99,7 @@
 
 
             cButton2.block = b;
+            cellGrid[fitX][fitY] = cButton2;
             cells.add(cButton2);
         }
 
@@ -105,11 +108,46 @@
         setPivot(0.5f, 0.5f, true);
     }
 
+    /**
+     * Parity of a grid column, measured on the original block column (x + minX),
+     * which is what the cell layout is based on.
+     */
+    private boolean isColumnEven(int x) {
+        return (x + minX) % 2 == 0;
+    }
+
     public HudPanel createCell(int type) {
 
         HudPanel cButton = new HudPanel(this);
         cButton.setType(type, true);
         return cButton;
+    }
+
+    public int getGridWidth() {
+        return width;
+    }
+
+    public int getGridHeight() {
+        return height;
+    }
+
+    /**
+     * Whether (x, y), in grid coordinates, lies inside the built grid.
+     */
+    public boolean isInside(int x, int y) {
+        return occupied != null && x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    public boolean isOccupied(int x, int y) {
+        return isInside(x, y) && occupied[x][y] == 1;
+    }
+
+    public Hexagon.GroupMap getGroupMap(int x, int y) {
+        return isInside(x, y) ? groupGrid[x][y] : null;
+    }
+
+    public HudPanel getCell(int x, int y) {
+        return isInside(x, y) ? cellGrid[x][y] : null;
     }
 
     @Override
@@ -127,4 +165,39 @@
     public void onSelect(Vector2 p) {
 
     }
+
+    /**
+     * Occupied cells sharing an edge with (x, y): same column above and below,
+     * then the two touching rows of the left and right columns.
+     */
+    public Array<Hexagon.GroupMap> getNeighbours(int x, int y) {
+        Array<Hexagon.GroupMap> result = new Array<>();
+        if (!isOccupied(x, y)) return result;
+        addIfOccupied(result, x, y - 1);
+        addIfOccupied(result, x, y + 1);
+        Vector2 center = new Vector2(CellPositioner.cellToPosition(x, y, isColumnEven(x)));
+        addSideNeighbours(result, center, x - 1, y);
+        addSideNeighbours(result, center, x + 1, y);
+        return result;
+    }
+
+    private void addSideNeighbours(Array<Hexagon.GroupMap> result, Vector2 center, int column, int y) {
+        boolean even = isColumnEven(column);
+        int farthest = y - 1;
+        float farthestDst = -1;
+        for (int row = y - 1; row <= y + 1; row++) {
+            float dst = CellPositioner.cellToPosition(column, row, even).dst2(center);
+            if (dst > farthestDst) {
+                farthestDst = dst;
+                farthest = row;
+            }
+        }
+        for (int row = y - 1; row <= y + 1; row++) {
+            if (row != farthest) addIfOccupied(result, column, row);
+        }
+    }
+
+    private void addIfOccupied(Array<Hexagon.GroupMap> result, int x, int y) {
+        if (isOccupied(x, y) && groupGrid[x][y] != null) result.add(groupGrid[x][y]);
+    }
 }
